The cover photo popover always offers a camera item, even on a device that has no camera. Choosing it there only asks for permissions and then heads for a photo source the device cannot provide. Offer the camera item only where the device has some kind of camera, including front-only tablets. The gallery item must stay available everywhere, and devices with a camera should see the same menu as today.

When no searched image comes back, the user gets a popover for choosing a photo source. The gallery item is set up first, and then the camera item is added with `menu.add(R$string.group_select_photo_from_camera_button)` with no condition around it, followed by its listener, its icon and then `popoverMenuWindow.show()`. Nothing there asks what hardware the device has. As the class comment says, choosing either item requests runtime permissions and then launches a cover photo intent. On a device without a camera the item is therefore a dead end: the user answers a permission request for something that cannot produce a picture.

The question belongs at the point where the menu is built. Checking after the click would mean a new error message for an option that never should have been offered. Disabling the item would leave a control nobody on that device can ever use. I also considered skipping the popover and going straight to the gallery when it is the only source, but that would bring up a permission request without the user having chosen anything. A popover with one item is plain enough and keeps the launch tied to a tap.

The choice of feature flag needs care. `FEATURE_CAMERA` describes a rear camera, so relying on it alone would take the item away from tablets that only have a front one. `FEATURE_CAMERA_ANY` covers every kind, external cameras included, but it arrived in API 17, and an older system simply answers false for a name it does not know. I don't know the minimum supported version from here, so I accept any of `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The constants are plain strings, so asking for the newer one on an old system is harmless.

Take a device that reports none of the three. Today its popover has two items, gallery and camera; with the check, `hasCamera` returns false and only the gallery item is there when `show()` runs. A tablet on API 16 that reports only `FEATURE_CAMERA_FRONT` gets false for the first two queries and true for the third, so it keeps both items in the same order. Whether the capture screen copes well with a front-only camera still has to be checked, but that tablet is offered the item today as well.

I move the camera item's setup into its own method, so the condition reads as one short statement and the listener keeps its body and indentation. The edit settings screen comes in through `fetchCoverPhotoSearch`, whose parameters need no change, since the activity already in hand supplies the package manager. The class comment promises both items unconditionally, so it has to be corrected too. A test should pin the item count with no camera feature, with only the rear one and with only the front one, and confirm that the popover is shown in every case.

@@ -2,7 +2,8 @@
  * Lets the user set a new group cover photo, either from a searched image or from the gallery or
  * camera. fetchCoverPhotoSearch asks CoverPhotoSearchManager for a search result. If that result
  * carries an image URI, the cover photo screen opens straight away with the URI as a Search
- * source. A missing URI or any error instead shows a popover with gallery and camera items.
+ * source. A missing URI or any error instead shows a popover with a gallery item and, on devices
+ * that have a camera, a camera item.
  * Choosing either item first requests runtime permissions, then launches a prebuilt cover photo
  * intent only once they are granted, and shows a source-specific toast on denial. Every launch
  * goes through startIntent and the SecureContextHelper the caller passes in.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -179,6 +181,21 @@
         });
     photoGalleryItem.setIcon(R$drawable.groups_coverphoto_picker_gallery);
 
+    if (hasCamera(activity)) {
+      addCameraItem(menu, activity, nullableGroupId, intentBuilder, secureContextHelper);
+    }
+    popoverMenuWindow.show();
+  }
+
+  /**
+   * Only called when the device has a camera, so the item never leads to a source that is missing.
+   */
+  private void addCameraItem(
+      final PopoverMenu menu,
+      final Activity activity,
+      final String nullableGroupId,
+      final TreehouseInfoIntentBuilder intentBuilder,
+      final SecureContextHelper secureContextHelper) {
     PopoverMenuItem photoCameraItem;
     photoCameraItem =
         menu.add(R$string.group_select_photo_from_camera_button);
@@ -196,7 +213,17 @@
           }
         });
     photoCameraItem.setIcon(R$drawable.groups_coverphoto_picker_camera);
-    popoverMenuWindow.show();
+  }
+
+  /**
+   * FEATURE_CAMERA alone means a rear camera, and FEATURE_CAMERA_ANY is unknown before API 17, so
+   * front-only devices on older systems need the third check.
+   */
+  private static boolean hasCamera(final Activity activity) {
+    final PackageManager packageManager = activity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
   }
 
   /**
